The generic list screen decides how each page type looks in two unrelated spots. The toolbar title comes from a switch on the raw type numbers. Whether the list gets a white background comes from a separate condition that repeats 509 and 504. Adding or changing a page type means finding and updating both places, and nothing keeps them in agreement.

I want each known type's title and background described together in one place, with one default for unknown types. What users see must stay exactly as it is today, including when an info bean is passed.

Today the screen's appearance depends on `getType()` in two places. `getActivityTitle` returns the info bean's title whenever a bean is present. Otherwise it switches on the type: 509 gets the uninstall title, 504 the apk manager title, 502 the app update title, and everything else the app name. Separately, `initData` calls `listFragment.setRecyclerBackground(R.color.color_fpsdk_background_white)` only when `getType() == 509 || getType() == 504`. The type numbers are bare literals in both spots, and nothing connects them.

The real issue is that these two facts belong to the same thing, a page type, but they live apart. Someone adding a new type with a white list background has to remember to edit the switch and the condition. If they forget one, they get a screen with the right title and the wrong background, or the reverse. The literals also give no hint of what 502, 504 and 509 mean unless you read the resource name next to each case.

My plan is a small per-type description with two fields: the string resource for the fallback title, and whether the list should be white. I'll keep these descriptions in a static map from type to description, filled in a static initializer, plus one default description for types that have no entry. Both call sites then ask a single private lookup for the current type's description and read the field they need. I'll also give the three known numbers named constants and use them as the map keys.

I considered a few other approaches. Keeping the switch and adding a second switch for the background keeps the two facts apart, which is exactly the problem. A helper like `isWhiteBackground(type)` next to the title switch is shorter, but it still spreads one type's settings over two methods. An enum of page types would be tidy, but callers pass plain ints through the activity's extras, and `CommListFragment.newArgument` also takes the int. An enum would force conversions in both directions, and an unknown number would need its own handling. A map keyed by the int, with a default value, fits the existing data flow without changing anything callers pass.

For the map I'll use `java.util.HashMap` from the standard library rather than an Android sparse container. It needs two imports and nothing else. I won't use `getOrDefault`, because it depends on a newer Java API level. The lookup does a plain `get` and falls back to the default when the result is null. I'll box the key explicitly with `Integer.valueOf(getType())`. Whatever integral type `getType()` returns, the key then matches the `Integer` keys put in by the initializer. A bare `short`, for example, would autobox to a `Short` and never match.

The description class holds `final` fields and has a constructor, and nothing else. It doesn't need equality or string forms, since it is only ever looked up and read. The R constants go into the initializer as ordinary int values. That works whether or not the generated R fields are final, because the static block runs when the class loads.

The info bean's precedence must not change. The existing comment says a passed bean always wins, even when its title is empty, and that a 509 screen with a bean shows the bean's title. I'll keep that check first and return `getInfo().getTitle()` directly. Only the no-bean path goes through the description. The local `title` variable and the chain of `break`s are then gone, because each path returns at once.

The background decision is deliberately not affected by the bean. Today a 509 screen opened with a bean still gets the white background, because the condition only looks at the type. The new code reads `getPageSpec().whiteBackground`, which also depends only on the type, so that stays the same. The fragment key is left alone. It still takes the bean's id when a bean exists, and otherwise the type as text, so a bean-less 502 still produces "502".

Some examples under both versions. Type 509 with no bean: today the switch picks `string_title_mine_uninstall` and the condition sets the white background. With the new lines, the map entry for 509 has that same title resource and `whiteBackground` true, so the result is identical. Type 502 with no bean: today the title is `string_title_app_update` and the background is untouched. The new entry for 502 has that title with `whiteBackground` false, so `setRecyclerBackground` is again never called. Type 503: today it falls to the switch's default, the app name, with no background change. The map has no 503 entry, so the default description is used, which holds `string_fpsdk_title_app_name` and false. Same outcome.

The comment that cites 503 as an unlisted type moves from the switch's default branch to the default description, and keeps the same example. The comment above the background check currently says only 509 and 504 are white. It now has to say that the decision comes from the type's description, while still naming those two types as the white ones. The class javadoc gains a third point saying per-type title and background live in one table and unknown types use the default. A reader of the header then knows where to add a new type.

Nothing outside this class changes. `CommActivity.action(...)` is used elsewhere in the program, for instance from the game update screen, and that entry point, its parameters and the extras it writes are untouched. The new constants, the description class, the map and the lookup are all private, so no caller can depend on them. The toolbar setup, the open-view log and the back handling stay exactly as they are.

A test should pin down both outputs for each known type and for one unknown type. Using a Robolectric-style activity launch, 509 and 504 without a bean should show their titles and call `setRecyclerBackground` with the white color. 502 should show the update title without that call. An arbitrary value such as 503 should show the app name without that call. One more case should open 509 with a bean whose title is empty. The toolbar should show an empty title and the list should still be white, which fixes both the bean's precedence and the background's independence from the bean.

@@ -12,11 +12,15 @@
 import com.evbeto.appmarket.ui.fragment.CommListFragment;
 import com.evbeto.appmarket.ui.widgets.ToolbarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  *     ====通用界面====
  *     1、传入 "type" 确定界面类型***必需字段***
  *     2、传入 "info" 确定界面相关信息 ***可选字段***
+ *     3、各类型的标题及列表背景统一在 PAGE_SPECS 中配置，未配置的类型使用 DEFAULT_SPEC
  * </p>
  */
 
@@ -28,6 +32,37 @@
     private ToolbarView toolbar;
     private PlayButtonHelper viewHelper = new PlayButtonHelper();
     private CommListFragment listFragment;
+
+    //--------------------------page types---------------------------
+    private static final int TYPE_APP_UPDATE = 502;
+    private static final int TYPE_APK_MANAGER = 504;
+    private static final int TYPE_MINE_UNINSTALL = 509;
+
+    /**
+     * Display settings of one page type: the toolbar title used when no info bean is passed and
+     * whether the list gets a white background.
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        final boolean whiteBackground;
+
+        PageSpec(int titleRes, boolean whiteBackground) {
+            this.titleRes = titleRes;
+            this.whiteBackground = whiteBackground;
+        }
+    }
+
+    // Any type not listed, for example 503, gets the app name as its title and keeps the
+    // fragment's default background.
+    private static final PageSpec DEFAULT_SPEC = new PageSpec(R.string.string_fpsdk_title_app_name, false);
+
+    private static final Map<Integer, PageSpec> PAGE_SPECS = new HashMap<Integer, PageSpec>();
+
+    static {
+        PAGE_SPECS.put(TYPE_MINE_UNINSTALL, new PageSpec(R.string.string_title_mine_uninstall, true));
+        PAGE_SPECS.put(TYPE_APK_MANAGER, new PageSpec(R.string.string_title_apk_manager, true));
+        PAGE_SPECS.put(TYPE_APP_UPDATE, new PageSpec(R.string.string_title_app_update, false));
+    }
 
     @Override
     public int getLayout() {
@@ -47,38 +82,21 @@
     }
 
     private String getActivityTitle(){
-        String title = "";
         // A passed bean always wins, even when its title is empty; for example, a type 509 screen
         // opened with a bean shows the bean's title, not the uninstall title.
         if (getInfo() != null){
-            title = getInfo().getTitle();
-            return title;
+            return getInfo().getTitle();
         }
-        switch (getType()){
-            case 509:
-                title = getResources().getString(R.string.string_title_mine_uninstall);
-                break;
-            case 504:
-                title = getResources().getString(R.string.string_title_apk_manager);
-                break;
-            case 502:
-                title = getResources().getString(R.string.string_title_app_update);
-                break;
-            // Any type not listed, for example 503, gets the app name as its title.
-            default:
-                title = getResources().getString(R.string.string_fpsdk_title_app_name);
-                break;
-        }
-        return title;
+        return getResources().getString(getPageSpec().titleRes);
     }
 
     @Override
     public void initData() {
         //main
         listFragment = new CommListFragment();
-        // Only types 509 and 504 get a white list background; every other type keeps the
-        // fragment's default.
-        if (getType() == 509 || getType() == 504){
+        // The background follows the type's spec only, whether or not a bean was passed; types
+        // 509 and 504 get a white list background, every other type keeps the fragment's default.
+        if (getPageSpec().whiteBackground){
             listFragment.setRecyclerBackground(R.color.color_fpsdk_background_white);
         }
         // The key is the bean's id when info was passed, otherwise the type as text; for example,
@@ -110,4 +128,12 @@
     public void setPresenter(CommActivityContract.MainPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
+
+    /**
+     * Looks up the display settings for the current type, falling back to DEFAULT_SPEC.
+     */
+    private PageSpec getPageSpec(){
+        PageSpec spec = PAGE_SPECS.get(Integer.valueOf(getType()));
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
 }
